Delayed data syncs pile up. Each delayed scheduleSync call sets a new alarm keyed on the second it is due. A burst of events, each asking for a sync some minutes later, therefore produces one broadcast per event instead of one. Two sources whose alarms fall in the same second collide, and one source's request is silently lost. Nothing can call off a pending delayed sync or tell whether one is waiting. Each source should have at most one pending delayed sync, due at the earliest time requested, and callers should be able to cancel or query it.

Today scheduleSync builds an intent with the data-sync action and the sync source as an extra. With a positive delay it wraps that intent in a one-shot broadcast PendingIntent whose request code is (int) (delayedTimeStamp / 1000), the due time in seconds. It then sets an RTC alarm, with setExact from KitKat on and set before. With zero or a negative delay it just sends the broadcast.

The request code is the root of the trouble. The system tells PendingIntents apart by action and request code, not by extras. Because the code changes every second, nearly every call makes a new PendingIntent and therefore a new alarm. The program schedules a sync 15 minutes after a detected event. If an event arrives at wall time T and another at T + 60000, the present code sets one alarm for T + 900000 with request code (T + 900000) / 1000, and a second alarm for T + 960000 with a different code. Both fire and both broadcast a data-sync request a minute apart, although the second adds nothing the first would not have picked up.

The opposite failure happens when two different sources land in the same second. They share the action and the request code. getBroadcast with FLAG_ONE_SHOT and no update flag hands back the existing PendingIntent with the first source's extra still inside, and the second set call replaces the alarm. One broadcast goes out, tagged with the wrong source for the second caller. There is also no way to drop a pending delayed sync, because the caller cannot rebuild a code that depended on the moment of scheduling.

I want one pending delayed sync per source. A stable request code derived from the source gives that identity. I take it from String.valueOf(syncSource).hashCode(). String hashing is specified and stable, so the code is the same in every process, unlike the identity hash of an enum constant. It also works for a null source. A collision between two sources' strings is possible in principle but very unlikely, and it is much rarer than the same-second collision we have now.

Identity alone does not decide which due time wins when a second request arrives. Always replacing the alarm would turn this into a debounce, and a steady stream of events could then postpone the sync forever. The intended meaning is probably "sync no later than this". So the new rule keeps the earliest time. If a pending alarm for the same source is due after now and no later than the new request, the request is already covered and scheduleSync returns. Otherwise the old alarm is cancelled and the new one is set. AlarmManager cannot report an alarm's trigger time, so I store the due time myself. It goes in SharedPreferences under a key per source, written right after the alarm is set. That needs the SharedPreferences import and two constants for the file name and key prefix.

A stored time alone is not trustworthy. After a reboot the alarm is gone but the preference remains. If the clock moves, a time that looks future may belong to an alarm that has already fired. So the stored time only counts while the PendingIntent itself still exists. I check that with FLAG_NO_CREATE, which returns null when there is no match. Because the alarm's PendingIntent is one-shot, it is cancelled when it is sent and does not survive a restart. The lookup includes FLAG_ONE_SHOT along with FLAG_NO_CREATE, because the system probably matches existing PendingIntents on that flag as well. Using the same flags as when scheduling is harmless either way.

From these parts come two public calls the task asks for. cancelScheduledSync removes the alarm from AlarmManager, cancels the PendingIntent so a fresh one carries fresh extras next time, and clears the stored time. isSyncScheduled reports whether the one-shot PendingIntent still exists. getScheduledSyncTime returns the stored due time, or 0 when nothing is pending, which lets scheduleSync and callers share one answer. Building the data-sync intent moves into a private helper. The lookup and the scheduling then construct exactly the same intent, which matters for matching.

With the new lines the earlier example runs differently. At T the request stores T + 900000 and sets one alarm. At T + 60000 the new due time is T + 960000. The pending time T + 900000 is greater than now and not after T + 960000, and the PendingIntent still exists, so scheduleSync returns. One broadcast goes out at T + 900000.

If instead a call with a 60000 ms delay for the same source arrives at T + 60000, its due time T + 120000 is earlier than T + 900000. The pending alarm is cancelled, a new one is set for T + 120000, and the stored time moves with it. Two sources due in the same second now get separate request codes and separate alarms, each carrying its own extra.

Zero and negative delays keep today's behaviour: an immediate broadcast, with any pending alarm left in place. Elsewhere in the program scheduleSync is called with 0 for the locally detected source and with 15 minutes for SyncDataAfterEvent. Those are different sources, so the immediate call must not disturb the delayed one anyway. The signature stays the same, so those calls compile and behave as before except for the coalescing the task asks for.

Concurrency needs care because the read, compare, cancel and set steps form a check-then-act sequence. scheduleSync and cancelScheduledSync become static synchronized. Two threads scheduling at the same moment then cannot both see no pending alarm and both set one. The nested call from scheduleSync into cancelScheduledSync is fine because the monitor is reentrant. Adding synchronized to a public static method does not change its calling contract.

The stored due time is never cleared when the alarm fires. The broadcast's receiver is elsewhere and this task does not touch it. A stale value is harmless: it fails the greater-than-now test, and once the one-shot PendingIntent has been sent it also fails the existence check. The preference file is new, so no existing saved data or server protocol depends on its format. The action string and the extra key stay exactly as they are.

Comments need mending. The file header describes scheduleSync only as "now or later through an alarm", and the class javadoc does not mention delayed broadcasts, so they should mention one alarm per source and the cancel and query calls. The comment saying a positive delay simply sets a one-shot alarm at now plus delay becomes false and turns into a javadoc on scheduleSync that states the earliest-wins rule. The KitKat comment about setExact and RTC remains true.

A test with an alarm manager shadow should pin down several things. Two delayed calls for the same source leave exactly one scheduled alarm at the earlier time, whichever order they come in. Two sources scheduled for the same second leave two alarms with their own source extras. cancelScheduledSync leaves none and makes isSyncScheduled false. A zero delay sends a broadcast without touching a pending alarm. Finally, a stored future time whose PendingIntent is gone does not block a new schedule.

@@ -3,8 +3,9 @@
  * either syncs at once, checks shouldSync on the calling thread, or checks it in an AsyncTask and
  * syncs from onPostExecute; performSync then starts the primary commands. syncSecondaryCollections
  * starts six other commands tagged SyncSecondaryCollections, and scheduleSync broadcasts a
- * data-sync action now or later through an alarm. getHandlers lists the Prunable tables that
- * shouldSync consults.
+ * data-sync action now or later through an alarm, keeping at most one delayed alarm per sync
+ * source that cancelScheduledSync can drop and isSyncScheduled can report. getHandlers lists the
+ * Prunable tables that shouldSync consults.
  */
 package com.lorvivel.android.database;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -24,9 +26,15 @@
 
 /**
  * Static entry points that turn sync requests into LorvivelService start intents. Each intent carries
- * a command number and the sync source.
+ * a command number and the sync source. Delayed data-sync broadcasts are kept to one pending alarm
+ * per sync source.
  */
 public class SyncHelper {
+
+    // Delayed syncs keep their due time here, one key per sync source, so a later request can tell
+    // whether an earlier alarm for the same source is still pending.
+    private static final String SCHEDULE_PREFERENCES = "com.lorvivel.android.SYNC_SCHEDULE";
+    private static final String SCHEDULED_AT_PREFIX = "scheduled_at_";
 
 
     /**
@@ -99,6 +107,38 @@
     }
 
 
+    /**
+     * Drops the pending delayed sync for this source, if any, together with its stored due time.
+     * An immediate broadcast that was already sent is not affected.
+     */
+    public static synchronized void cancelScheduledSync(Context context, Consts.SyncSource syncSource) {
+        PendingIntent pendingIntent = findScheduledSync(context, syncSource);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        getSchedulePreferences(context).edit().remove(getScheduleKey(syncSource)).apply();
+    }
+
+    /**
+     * True while a delayed sync for this source is waiting for its alarm. The alarm's PendingIntent
+     * is one-shot, so it disappears once the broadcast has been sent or the device restarts.
+     */
+    public static boolean isSyncScheduled(Context context, Consts.SyncSource syncSource) {
+        return findScheduledSync(context, syncSource) != null;
+    }
+
+    /**
+     * Due time of the pending delayed sync for this source, or 0 when none is pending.
+     */
+    public static long getScheduledSyncTime(Context context, Consts.SyncSource syncSource) {
+        if (!isSyncScheduled(context, syncSource)) {
+            return 0;
+        }
+        return getSchedulePreferences(context).getLong(getScheduleKey(syncSource), 0);
+    }
+
     // Only checked before Lollipop and when a token is present
     private static boolean shouldSync(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -115,16 +155,26 @@
         return false;
     }
 
-    public static void scheduleSync(Context context, long delay, Consts.SyncSource syncSource) {
-        Intent dataIntent = new Intent("com.lorvivel.android.ACTION_DATA_SYNC_REQUIRED");
-        dataIntent.putExtra("com.lorvivel.android.sync.EXTRA_SYNC_SOURCE", syncSource);
-        // A positive delay sets a one-shot alarm at now plus delay; zero or a negative delay sends
-        // the broadcast immediately.
+    /**
+     * A positive delay keeps one one-shot alarm per source at now plus delay: a request that would
+     * fire no earlier than an alarm already pending for the same source leaves that alarm alone,
+     * and one that would fire earlier replaces it. Zero or a negative delay sends the broadcast
+     * immediately and leaves any pending alarm in place.
+     */
+    public static synchronized void scheduleSync(Context context, long delay, Consts.SyncSource syncSource) {
+        Intent dataIntent = buildDataSyncIntent(syncSource);
         if (delay > 0) {
-            long delayedTimeStamp = System.currentTimeMillis() + delay;
+            long now = System.currentTimeMillis();
+            long delayedTimeStamp = now + delay;
+            long pendingTimeStamp = getScheduledSyncTime(context, syncSource);
+            if (pendingTimeStamp > now && pendingTimeStamp <= delayedTimeStamp) {
+                // The pending alarm for this source already fires no later than requested.
+                return;
+            }
+            cancelScheduledSync(context, syncSource);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, (int) (delayedTimeStamp / 1000), dataIntent
+                    PendingIntent.getBroadcast(context, getScheduleRequestCode(syncSource), dataIntent
                             , PendingIntent.FLAG_ONE_SHOT);
             // From KitKat on, set may be deferred by the system, so setExact keeps the requested
             // time; earlier versions fire set at the given time.
@@ -135,6 +185,8 @@
             } else {
                 alarmManager.set(AlarmManager.RTC, delayedTimeStamp, pendingIntent);
             }
+            getSchedulePreferences(context).edit()
+                    .putLong(getScheduleKey(syncSource), delayedTimeStamp).apply();
         } else {
             context.sendBroadcast(dataIntent);
         }
@@ -215,4 +267,37 @@
         i.putExtra("com.lorvivel.android.sync.EXTRA_SYNC_SOURCE", Consts.SyncSource.SyncSecondaryCollections);
         context.startService(i);
     }
+
+    private static Intent buildDataSyncIntent(Consts.SyncSource syncSource) {
+        Intent dataIntent = new Intent("com.lorvivel.android.ACTION_DATA_SYNC_REQUIRED");
+        dataIntent.putExtra("com.lorvivel.android.sync.EXTRA_SYNC_SOURCE", syncSource);
+        return dataIntent;
+    }
+
+    /**
+     * PendingIntents match on the intent's action and on the request code, not on extras, so the
+     * request code alone tells one source's alarm from another's. It is taken from the source's
+     * string form so it stays the same across process restarts.
+     */
+    private static int getScheduleRequestCode(Consts.SyncSource syncSource) {
+        return String.valueOf(syncSource).hashCode();
+    }
+
+    /**
+     * Looks up the pending alarm without creating one. The flags include FLAG_ONE_SHOT as when
+     * scheduling, since existing PendingIntents are matched on that flag as well.
+     */
+    private static PendingIntent findScheduledSync(Context context, Consts.SyncSource syncSource) {
+        return PendingIntent.getBroadcast(context, getScheduleRequestCode(syncSource)
+                , buildDataSyncIntent(syncSource)
+                , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static SharedPreferences getSchedulePreferences(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getScheduleKey(Consts.SyncSource syncSource) {
+        return SCHEDULED_AT_PREFIX + String.valueOf(syncSource);
+    }
 }
